When the user declines any of the permissions the splash screen asks for at launch, the app silently closes. Nothing says why, and there is no way to try again without relaunching. Anyone who taps "deny" by mistake, or who has turned a permission off in the system settings, just sees the app vanish. Instead, a denial should explain that the phone, location and storage permissions are needed. It should let the user ask again, open this app's system settings page and come back to continue, or exit on purpose. Granting should still lead into the usual delayed login.

Today onCreate builds a local array of five permission names and passes it to PermissionsUtil.requestPermission with an anonymous PermissionListener. The granted branch logs each name and calls initData, which sets context, clears the device id and posts goLoginManager three seconds later. The denied branch logs each name and calls finish(). There is no other path. One denial, even of a single permission, ends the activity, and because this is the launch screen the app simply disappears.

That is a real gap in this screen's own job. The splash exists to get the user to a logged-in state or to the login page, and a permission refusal is one way it currently fails with no feedback. The permissions are not optional here either. The patrol restore in initInspInfo and the track lists built in saveTrack and saveProTrack rebuild location data, so the app probably cannot work usefully without location. The right answer to a denial is to explain and let the user recover, not to keep the app running without permissions.

What I want is a small dialog shown from the denied callback. It has three choices. "重新授权" runs the same permission request again. "去设置" opens the system page for this app, where a permission that was permanently refused can be switched back on. "退出" calls finish(), so closing the app stays available but becomes a deliberate choice. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the user on a splash with no request pending and no timer running.

To retry, the request must be callable more than once. I am moving the permission array out of onCreate into a private static final field and the listener into a private method that onCreate calls. The array contents and their order stay exactly as they are, and so does the granted branch: it logs and calls initData. The brought-to-front check in onCreate still finishes before anything is requested, because the call sits where the old inline request was, inside the else.

Coming back from the settings page is the fiddly part. I set a boolean field just before starting the settings intent and check it in onRestart. If it is set, I clear it and request the permissions again. If the user enabled everything there, the library should then report a grant, probably at once, and the normal three-second login follows. If they still refused, the denied callback fires and the dialog appears again. Without the flag, onRestart would re-request every time the activity comes back to the front. That would also happen when returning from the library's own permission screen, which is probably an activity of its own, and it would start a second request on top of the first.

I considered startActivityForResult with a request code and handling the return in onActivityResult. The app details settings screen does not promise a meaningful result, though, and onRestart covers both the back button and task switching back to the app. I also considered checking each permission myself with the platform APIs before re-requesting. The library already does that work when it is asked again, so a second request is the simpler and more consistent route.

Some devices have no app details settings screen. startActivity would then throw ActivityNotFoundException. In that case I clear the flag and finish(), which matches today's behaviour. A user on such a device is no worse off than now, and the other two buttons remain the usual way out.

The denied callback can also arrive after the activity has started finishing, for example when the system is tearing it down. Showing a dialog then would leak a window, so the new method returns early when isFinishing() is true. That keeps it from adding a crash path to a screen that today can only end by finish().

The dialog text is hard-coded Chinese, in line with the Chinese log messages and method comments already in this class, and it uses android.app.AlertDialog from the platform rather than DialogUtil. DialogUtil.showExitDialog is used for a server status and probably has fixed buttons, so it cannot offer retry or settings. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android SDK. The class header comment says the denied callback closes the screen, and the comment in the granted branch says the same, so both need to describe the dialog instead.

Two examples. Suppose a user denies only ACCESS_FINE_LOCATION. Today the denied callback logs that name with "失败" and the activity finishes before initData ever runs, so context stays null and no login is attempted. With the new code the same log lines appear and the dialog opens. "重新授权" followed by a grant calls initData, and three seconds later goLoginManager either auto-logs in with the saved USERACCOUNT and PASSWORD or opens LoginActivity. Now suppose a user who refused permanently picks "去设置", turns location on and presses back. onRestart sees the flag, clears it and requests again. The grant leads into the same delayed login, where previously the only option was to relaunch the app.

A test should pin down four things: a denial no longer finishes the activity and shows the dialog instead; "退出" finishes it; onRestart with the flag clear starts no new request; and onRestart after choosing settings starts exactly one request and clears the flag. The Robolectric setup that builds this activity still gets an activity back. The only observable difference is on a denial, which is exactly the behaviour the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes after launch. Once the permission callback
  * reports a grant, it waits three seconds and then either logs in automatically with credentials
- * saved in SharedPreferences or opens the login page; the denied callback closes it. The presenter
+ * saved in SharedPreferences or opens the login page; a denial shows a dialog that asks again,
+ * opens the app's system settings or exits. The presenter
  * answers through getLoginResult, which copies the server's user, patrol, survey and limit data
  * into static Const fields before a role check decides whether to persist user fields and close.
  * getResult handles a version check by either going on to login or handing off to UpdateManager,
@@ -9,10 +10,15 @@
  */
 package com.cylario.xhy.welcome.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,6 +57,15 @@
      * is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Permissions asked for before login; the denied dialog asks for the same set again.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set when the user leaves for the system app settings from the denied dialog, so onRestart
+     * asks for the permissions again on return.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//任务掉棧引發其他Activity重復建立，強制返回
@@ -61,27 +76,80 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
-            String[] permission = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    for (int i = 0; i < permission.length; i++) {
-                        LogUtil.printE("DDDD", permission[i] + "成功");
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * 申请权限
+     */
+    private void requestAppPermissions() {
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                for (int i = 0; i < permission.length; i++) {
+                    LogUtil.printE("DDDD", permission[i] + "成功");
+                }
+                // Login starts only from the granted callback; the denied callback shows the
+                // retry dialog instead.
+                initData();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                for (int i = 0; i < permission.length; i++) {
+                    LogUtil.printE("DDDD", permission[i] + "失败");
+                }
+                showPermissionDeniedDialog();
+            }
+        }, PERMISSIONS);
+    }
+
+    /**
+     * 权限被拒绝时提示，可重新授权、去设置或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要电话、定位和存储权限才能登录和记录巡查轨迹，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermissions();
                     }
-                    // Login starts only from the granted callback; the denied callback closes the
-                    // screen instead.
-                    initData();
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    for (int i = 0; i < permission.length; i++) {
-                        LogUtil.printE("DDDD", permission[i] + "失败");
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            finish();
+                        }
                     }
-                    finish();
-                }
-            }, permission);
-
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the system settings opened by the denied dialog asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestAppPermissions();
         }
     }
 
